Labels set through one overload are not reliably seen through another. A label set by index is missing when `getLabel` is asked by name, a later label set by name does not replace one set by index, and `getAttrLabel` by name ignores stored labels altogether. For a given attribute, `getLabel` and `getAttrLabel` should return the same text whether asked by index or by name, including the final `LABEL` fallback. The most recent non-null label should win, Boolean values passed to `setAttrLabel` included. Screens mixing the two styles otherwise show stale or empty labels.

The label methods come in pairs, one taking an index and one taking a name, and a caller naturally assumes that the pair is interchangeable. For labels it is not. `setLabel` by index stores under `customLabel`, while `setLabel` by name stores under `label`. On the reading side, `getLabel` by name asks only for `label`, whereas the index version goes through `customLabel`, then `label`, then the `LABEL` property. So the answer depends on which style the writer and the reader each happen to use.

Take an attribute ItemDesc at index 3 with no label of its own. Today `setLabel(3, "Item")` followed by `getLabel("ItemDesc")` returns null, because the text sits under `customLabel` and the name getter never looks there. If the caller then runs `setLabel("ItemDesc", "Article")`, `getLabel(3)` still returns "Item", since `customLabel` is consulted first. With the new behaviour the first read returns "Item", and after the second call both getters return "Article".

`getAttrLabel` has the same split in a sharper form. By index it forwards to `getLabel`, but by name it reads only the `label` property of the attribute definition. When the hint is held as a row in the hints view object, that property is never updated, so `setLabel("ItemDesc", "Article")` followed by `getAttrLabel("ItemDesc")` gives null today. It should give "Article", just as the index version does.

The obvious simplification is to use one hint name everywhere, and I reject it. `RmsViewRowAttrHintsImpl` passes an index and an arbitrary hint name straight to `getCustomAttrHint`, so pages probably ask for `label` and `customLabel` individually. If the name setter stopped writing `label`, a reader asking for exactly that hint would lose its text. Both names therefore stay, and the setters take care that an older value under one does not hide a newer value under the other.

On the reading side the index version of `getLabel` already has the full fallback order, so I make it the single place where the answer is worked out. `getLabel` by name resolves the index and hands over, and `getAttrLabel` by name does the same through it. One visible consequence is that the name getters now return the `LABEL` property when nothing else is set, where they return null today. That is wanted, because the alternative is to keep two different ideas of what the label is.

On the writing side, `setLabel` by name keeps writing `label` and then overwrites `customLabel`, but only if that hint currently has a value. I do not want it to create `customLabel` where nobody used it: with no value there, the fallback already finds the new `label`, and anything asking for `customLabel` alone keeps getting nothing. `setLabel` by index needs no change, since its hint is read first and a non-null text wins immediately.

The Boolean versions of `setAttrLabel` need attention because of the getter change. They put a Boolean into the `label` property and leave any stored hint alone. Today `getAttrLabel("ItemDesc")` after `setAttrLabel("ItemDesc", Boolean.TRUE)` returns "true" even if a text label was stored earlier, because it reads the property directly. Once that getter follows the common order, the stored text would hide the Boolean. So the Boolean setter also has to bring stored hints in line, and `getLabel` by index then reports "true" as well instead of the older text.

I keep the property write itself as it is, because other code may read the Boolean from the definition. After it, the setter asks for the `label` hint and writes only if the result differs from the text of the Boolean. With no stored row, the lookup falls through to the property just set, the two match, and no row is added. With a row holding "Article", they differ and the row becomes "true". A row holding null also differs, so an earlier cleared label does not swallow the new value.

There is a trap in `getCustomAttrHint`. When there is no hints view object it casts the property to String, while the other branch calls `toString`. A Boolean under `label` would therefore raise a ClassCastException in the first branch, and `getAttrLabel` by name avoids that today only because it does its own conversion. Since it will now pass through this method, the first branch has to convert as well. String properties come back exactly as before, and the comment contrasting the two branches has to be corrected.

Null deserves a separate thought. Passing null to `setLabel` by name clears `label` and, if present, `customLabel`, so the getters move on to `LABEL`. Passing null by index clears only `customLabel`, which lets an earlier `label` show through again; that is how it works now and I leave it, as it reads as removing an override. The null check in the Boolean setter keeps a null argument from failing on `toString`.

One side effect remains: `getAttrLabel` by name now consults the hints view object, which it does not do today. The index version already does so through `getLabel`, so I accept the extra lookup for the sake of a single answer.

Tests should pin the order of calls rather than single calls. Set by index then by name, and the reverse, and check that all four getters agree on the later text. Set a Boolean after a text label and expect "true" from all of them, and set a text after a Boolean and expect the text. Check that a name-only label leaves `getCustomAttrHint` for `customLabel` null, that an attribute with only `LABEL` gives that value by name, and that a Boolean `label` property reads as text when the hints view object is absent.

@@ -271,16 +271,23 @@
     		setCustomAttrHint(attr, "customLabel", label);
     }
 
+    /**
+     * Writes the label hint and overwrites any customLabel hint set by index, since getLabel(int)
+     * reads customLabel first and would otherwise keep returning the older text.
+     */
     public void setLabel(String attr, String label) {
-        setCustomAttrHint(attr, "label", label);
-    }
-
-    /**
-     * Returns only the label hint (a hints VO row or the attribute's label property), without the
-     * customLabel and LABEL fallbacks of getLabel(int).
+        AttributeDefImpl attrDef = (AttributeDefImpl)findAttributeDef(attr);
+        setCustomAttrHint(attrDef.getIndex(), "label", label);
+        replaceCustomLabel(attrDef.getIndex(), label);
+    }
+
+    /**
+     * Resolves the index and gives the same answer as getLabel(int), including its customLabel and
+     * LABEL fallbacks.
      */
     public String getLabel(String attr) {
-        return getCustomAttrHint(attr, "label");
+        AttributeDefImpl attrDef = (AttributeDefImpl)findAttributeDef(attr);
+        return getLabel(attrDef.getIndex());
     }
 
     public void setColor(int attr, String val) {
@@ -386,7 +393,10 @@
 
         //Without a hints VO the hint is read from the attribute definition properties
         if (hvo == null) {
-            val = (String)attrDef.getProperty(hintName);
+            // The label property may hold a Boolean, see setAttrLabel, so it is converted and
+            // not cast.
+            Object prop = attrDef.getProperty(hintName);
+            val = prop == null ? null : prop.toString();
         }
         else {
             // Example: hint visible on attribute ItemDesc of an instance named ItemVO looks up key
@@ -395,7 +405,7 @@
             Key key = new Key(new Object[] { getName(), attrName, hintName });
             Row[] vorows = hvo.findByKey(key, 1);
             if (vorows == null || vorows.length == 0) {
-                // Unlike the branch without a hints VO, the property is converted with toString,
+                // As in the branch without a hints VO, the property is converted with toString,
                 // so a Boolean label property becomes "true" or "false".
                 val = attrDef.getProperty(hintName) == null ? null : attrDef.getProperty(hintName).toString();
             }
@@ -534,16 +544,28 @@
         }
     }
 
+    /**
+     * Sets the label property to a Boolean and brings any stored label or customLabel hint in
+     * line, so that the label getters return this value rather than an older text.
+     */
     public void setAttrLabel(int attr, Boolean val) {
         AttributeDefImpl attrDef = (AttributeDefImpl)getAttributeDef(attr);
-        // This stores a Boolean under "label", and getAttrLabel(String) turns that property into
+        // This stores a Boolean under "label", and getCustomAttrHint turns that property into
         // a String when reading it back.
         attrDef.setProperty("label", val);
+        String label = val == null ? null : val.toString();
+        String stored = getCustomAttrHint(attr, "label");
+        // With no label hint stored, the property just set is what comes back and nothing is
+        // written; a stored hint that hides the property differs and is overwritten.
+        if (label == null ? stored != null : !label.equals(stored)) {
+            setCustomAttrHint(attr, "label", label);
+        }
+        replaceCustomLabel(attr, label);
     }
 
     public void setAttrLabel(String attrName, Boolean val) {
         AttributeDefImpl attrDef = (AttributeDefImpl)findAttributeDef(attrName);
-        attrDef.setProperty("label", val);
+        setAttrLabel(attrDef.getIndex(), val);
     }
     
     /**
@@ -555,8 +577,7 @@
     }
 
     public String getAttrLabel(String attrName) {
-        AttributeDefImpl attrDef = (AttributeDefImpl)findAttributeDef(attrName);
-        return attrDef.getProperty("label") == null ? null : attrDef.getProperty("label").toString();
+        return getLabel(attrName);
     }
 
     public String getAttrLabel(int attr) {
@@ -564,8 +585,20 @@
     }
 
     /**
+     * Overwrites the customLabel hint when it has a value, because getLabel(int) reads it before
+     * anything else. When it has none it is left alone, so the setters that write label never
+     * introduce it.
+     */
+    private void replaceCustomLabel(int attr, String label) {
+        if (getCustomAttrHint(attr, "customLabel") != null) {
+            setCustomAttrHint(attr, "customLabel", label);
+        }
+    }
+
+    /**
      * Falls back in order: customLabel hint, label hint (including the attribute's label
      * property), then the attribute's LABEL property, returning null if all are missing.
+     * The name overload and both getAttrLabel getters return this same answer.
      */
     public String getLabel(int attr) {
         String outLabel = null;
